The audio that plays alongside the video can only be fully on or fully muted. There is no way to play a clip at a lower level, so a loud source or a quiet room leaves the user with the choice of blasting sound or silence. The player should offer a volume level between silent and full, settable at any time, including before the audio has finished extracting. The level should survive muting and unmuting. A value outside the valid range should be clamped rather than rejected or allowed to break the clip.

The audio player extracts a job's audio to a WAV file on a background thread. `loadClip` then opens it as a Java Sound `Clip`. After that, playback is controlled through `playPause`, `seek` and `mute`. Muting goes through the clip's `BooleanControl.Type.MUTE`, and that is the only control over loudness. Once a clip is open it always plays at whatever level the line starts with, and the only alternative is total silence.

Java Sound already offers the missing piece. Clips usually expose a `FloatControl.Type.MASTER_GAIN` in decibels. Some lines expose a linear `FloatControl.Type.VOLUME` instead. So the feature is a stored linear volume, 0 for silent and 1 for full, that gets pushed into one of those controls.

The awkward part is timing. The player that owns this object probably calls `init` and `mute` right after construction. The clip only exists much later, when the background thread reaches `loadClip`. A volume chosen before that moment must not be lost. I therefore keep the value in a field, `private volatile float volume = 1.0f`. A setter stores it and applies it if a clip is present. `loadClip` applies it again right after `clip.open`. The default of 1.0 maps to 0 dB, the line's natural level, so existing behaviour is unchanged for anyone who never sets a volume.

I considered making the setter `synchronized` like `loadClip` and `dispose`. I rejected that because `loadClip` holds the monitor while it opens the stream and the line. A UI thread calling the setter would then stall for that whole time. A volatile field avoids the stall. If the setter runs after `clip` has been assigned but before `loadClip` applies the volume, `loadClip` reads the newer value anyway. If it runs earlier, there is no clip, the value is only stored, and `loadClip` picks it up. Either way the last value set wins.

The apply step reads `clip` into a local once, so a concurrent change cannot turn a null check into a null dereference halfway through. `clip` itself is not volatile, just as it is not for `hasAudioClip` today. The setter therefore probably sees the clip shortly after it is opened rather than instantly. The call inside `loadClip` covers that gap.

Mapping linear volume to gain uses 20·log10(v) decibels, clamped to the control's minimum and maximum. Zero cannot go through the logarithm, so it maps straight to the control's minimum, the quietest the line allows. For example, `setVolume(0.5f)` gives 20·log10(0.5), about -6.02 dB. `setVolume(0.1f)` gives -20 dB. `setVolume(1f)` gives 0 dB.

Inputs outside the range are clamped in the setter. `setVolume(1.5f)` stores 1.0 and yields 0 dB, and `setVolume(-3f)` stores 0 and yields the minimum. NaN slips through `Math.min`/`Math.max` as NaN, so the setter ignores it explicitly and keeps the previous value.

When only a linear `VOLUME` control exists, I interpolate between its minimum and maximum. It is a rough equivalent, but it is the only sensible reading of a control whose units are not defined. When neither control is supported, the clip keeps its level and nothing fails.

Failure handling matters more than it looks. Inside `loadClip`, any exception lands in the catch block. That block logs an audio error, adds the job to the static `unavailableJobs`, and deletes the WAV file. A job with a perfectly playable track must not be banned from audio for every player just because its line lacks a gain control. So the apply step checks `isControlSupported` before calling `getControl`, and it swallows any remaining exception itself. That matches how `seek` and `playPause` already swallow Java Sound errors.

Volume and mute stay independent. `mute` flips the `MUTE` control and never touches gain. A user who lowers the volume, mutes and unmutes hears the lowered level again, not full level. I place the apply call before `mute(false, 0)` in `loadClip`. That call is effectively a no-op at load, because `muted` starts false and the condition `mute != this.muted` fails. Even so, applying gain first keeps the clip fully configured before `fireAudioExtraction` tells observers it is ready.

The player creates a fresh instance for each job and disposes the old one. A volume set on one instance therefore does not carry over to the next job on its own. The owning player will probably have to remember the level and call the setter after constructing the new audio object, the way it already re-applies its muted state through `mute`. That is caller work, and this class only has to make it possible. A getter returns the stored value so callers can read it back, for instance to initialise a slider.

The file header describes what the class does, so I extend it with a sentence saying that a volume can be set at any time and is applied when the clip opens. I also add the `FloatControl` import.

For tests, the dB conversion is the piece worth pinning down in isolation. I keep it as a small package-visible static helper taking the volume and the control's bounds. Tests should cover 0 mapping to the minimum, 1 mapping to 0 dB when the maximum is above zero, 0.5 giving about -6.02, and clamping when the computed dB falls below the minimum (for instance a minimum of -10 with v = 0.1 gives -10). The setter's clamping and NaN handling can be checked through `getVolume` without any audio hardware, since no clip is needed for the stored value. One more test should show that a volume set before any clip exists is returned unchanged.

@@ -3,7 +3,9 @@
  * to a WAV file on a background thread, then opens it as a clip and notifies the extraction
  * observers. A job whose audio is missing or undecodable, or fails to extract or load, goes into a
  * static list shared by all players, so later init calls skip it. Play, mute and seek do nothing
- * until the clip exists, and positions come from the frame index and the job's frame rate.
+ * until the clip exists, and positions come from the frame index and the job's frame rate. A
+ * volume can be set at any time; it is kept and applied to the clip once it opens, independent of
+ * muting.
  */
 package org.op.video.player;
 
@@ -18,6 +20,7 @@
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.observers.Delegs;
@@ -40,6 +43,12 @@
 
 	private boolean muted = false;
 
+	/**
+	 * Linear playback volume between 0 (silent) and 1 (full level); volatile because it is set
+	 * from the caller's thread and read by the loading thread.
+	 */
+	private volatile float volume = 1.0f;
+
 	static CopyOnWriteArrayList<Job> unavailableJobs = new CopyOnWriteArrayList<>();
 
 	AudioExtractor extractor = null;
@@ -72,6 +81,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Current playback volume as a linear factor between 0 (silent) and 1 (full level).
+	 */
+	public float getVolume()
+	{
+		return volume;
 	}
 
 	public boolean hasAudioClip()
@@ -186,6 +203,19 @@
 	}
 
 	/**
+	 * Sets the playback volume as a linear factor; values outside 0 to 1 are clamped and NaN is
+	 * ignored. The value is kept when no clip is loaded yet and applied once the clip opens. It is
+	 * independent of muting: a muted player keeps its volume for when it is unmuted.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/**
 	 * Called from loadClip on the thread started by init, so observers run off the caller's
 	 * thread.
 	 */
@@ -208,6 +238,7 @@
 				AudioFormat audioFormat = audioInputStream.getFormat();
 				clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, audioFormat));
 				clip.open(audioInputStream);
+				applyVolume();
 				mute(false, 0);
 				fireAudioExtraction();
 			}
@@ -230,4 +261,41 @@
 			}
 		}
 	}
+
+	// Applies the stored volume to the clip, preferring the master gain control (decibels) and
+	// falling back to a linear volume control; lines offering neither keep their level. Errors are
+	// swallowed so a missing control never marks the job's audio unavailable.
+	private void applyVolume()
+	{
+		Clip c = clip;
+		if (c == null)
+			return;
+		try
+		{
+			float v = volume;
+			if (c.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			{
+				FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+				gain.setValue(toGain(v, gain.getMinimum(), gain.getMaximum()));
+			} else if (c.isControlSupported(FloatControl.Type.VOLUME))
+			{
+				FloatControl linear = (FloatControl) c.getControl(FloatControl.Type.VOLUME);
+				float min = linear.getMinimum();
+				float max = linear.getMaximum();
+				linear.setValue(min + (max - min) * v);
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	// Converts a linear factor to decibels within the control's range; 0 maps to the minimum.
+	// Example: 0.5 gives about -6.02 dB, 1 gives 0 dB.
+	static float toGain(float volume, float minimum, float maximum)
+	{
+		if (volume <= 0f)
+			return minimum;
+		float db = (float) (20.0d * Math.log10(volume));
+		return Math.max(minimum, Math.min(maximum, db));
+	}
 }
